The legitimate-interest row on the TV vendor screen acts as a switch, but assistive technology is not told so. The title, status label and checkbox are only updated visually, and the row itself reports neither a switch role nor an on/off state. A person using a screen reader cannot reliably tell what the row is or whether a press changed it.

The row should be exposed as a single switch, described by its title and current status, with the correct checked state after binding and after every click. Visible texts, click reporting and D-pad behaviour must stay as they are.

On bind, the row sets its title, then its status label from legitimateInterest.statusOn or legitimateInterest.statusOff, then binding.checkBox.isChecked. A click computes the opposite of the checkbox value, writes the status label and the checkbox again, and calls callback.onLegIntToggled. All of this touches child views only. Neither path says anything about the row view, which is the view that takes the click.

That is the cause of the gap. An accessibility service asks the row for a node description, and nothing in these two paths makes that node checkable, gives it a switch role or sets a content description on it. At best the service can piece something together from the texts of the children. Whether it also picks up the checkbox state depends on the layout and on the service, which is too weak a basis for a privacy choice.

The row needs two kinds of information. The role and the checked state belong to the accessibility node, and a plain View has no setter for a switch role, so I need a View.AccessibilityDelegate. The delegate sets className to the name of Switch, marks the node checkable and copies binding.checkBox.isChecked. Because it reads the checkbox whenever a service asks, it holds no state of its own that could go stale. It depends only on the binding, so installing it once in an init block is enough, unlike the listeners, which depend on the item and the callback and are therefore set on every bind.

The description is different, because it depends on the title and on the status text that has just been chosen. I want it on the row as contentDescription, since changing that property also lets the framework notify services that the row has changed. It has to be written in bind and in the click path, and both already contain the same status and checkbox assignments. Adding a third copied statement to each would invite them to drift apart, so I move the state update into one function, showState, which both paths call. The click path already receives the clicked view, and that is the row to describe.

One alternative is to call announceForAccessibility after a click. That would speak the new status once, but a user who moves focus back to the row later would still find no role and no state. Another is to let the checkbox take accessibility focus itself, but then the user would land on a control separate from the row that handles the click. Describing the row keeps one focus stop for one action.

Take an item with text "Measure audience", statusOn "On", statusOff "Off" and isChecked true. Under the present lines, bind shows "On" with a ticked checkbox, and the row gets no description from this code. Under the new lines the screen looks the same, the row's contentDescription is "Measure audience, On", and its node is a checkable switch with isChecked true. After one click, both versions show "Off", untick the checkbox and pass false to onLegIntToggled. The new version also changes the description to "Measure audience, Off", and the node then reports isChecked false.

Order matters in two places. The description reads the title back from binding.titleText, so bind has to set the title before it calls showState; it already sets the title first, and I note the dependency in a comment. On a click, the description must be updated before the callback fires, so that code reacting to onLegIntToggled finds label, checkbox and description in agreement. The framework sends the click event after the click listener returns, so the delegate can put the new checked value into that event as well.

An empty status or title should not leave a stray comma in the description, so blank parts are dropped before joining. With an empty statusOff, the example is described as "Measure audience" after one click. A reused row needs no extra cleanup, because each bind overwrites the description along with the label and checkbox. Any description that the layout gives the row would be replaced, which is intended, since a fixed text could not carry the status.

The click entry point keeps its signature, and ClickHandler already passes the view it was clicked with, so it gains the new description without any change. Two things still have to be checked on a device. The checkbox should probably not be a separate accessibility stop in the layout, and the list that holds the rows may attach an accessibility delegate of its own, which should coexist with this one. A service may also speak the checked state next to the status text. I accept that small repetition, because the status text is the wording the notice itself uses.

A test should bind an item that is on and one that is off, and check the description, the switch class name and the checked flag of the row's node. It should then click twice and verify that the description and the flag alternate together with the values passed to onLegIntToggled. Rebinding the same holder to another item should leave no trace of the first title, and a blank status should give the title alone.

@@ -4,25 +4,34 @@
  * checkbox, sets the matching status text and reports the new value through onLegIntToggled.
  * Releasing D-pad right calls onLegIntDataClick instead. Listeners are set again on every bind, so
  * a reused row reports to the latest item and callback.
+ *
+ * For accessibility services the whole row is one switch. Its content description joins the title
+ * and the status, and its checked state follows the checkbox, both after bind and after a click.
  */
 package io.didomi.sdk
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 internal class LegitimateInterestViewHolder(
     private val binding: VendorLegitimateInterestBinding
 ) : TvViewHolder(binding) {
 
+    init {
+        // Set once: the delegate reads the checkbox on demand and does not depend on the item.
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding))
+    }
+
     fun bind(legitimateInterest: DisclosureItem.LegitimateInterest, callback: TvVendorDetailAdapter.ItemCallback) {
 
         // Title
         binding.titleText.text = legitimateInterest.text
-        // Status
-        binding.statusText.text =
-            if (legitimateInterest.isChecked) legitimateInterest.statusOn else legitimateInterest.statusOff
-        // Switch
-        binding.checkBox.isChecked = legitimateInterest.isChecked
+        // Status, switch and row description. The description reads the title back from its view,
+        // so the title has to be set first.
+        showState(binding, legitimateInterest, itemView, legitimateInterest.isChecked)
 
         // The toggle reads the checkbox rather than legitimateInterest.isChecked. Repeated clicks
         // therefore alternate even though the item itself is not changed here.
@@ -32,11 +41,47 @@
         }
     }
 
+    /** Presents the row as a switch whose checked state is that of the checkbox. */
+    private class SwitchRowAccessibilityDelegate(
+        private val binding: VendorLegitimateInterestBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
     companion object {
         /** The row's key listener (KeyDispatcher, default action). */
         @JvmStatic
         fun handleKey(callback: TvVendorDetailAdapter.ItemCallback, view: View, keyCode: Int, keyEvent: KeyEvent): Boolean =
             onKey(callback, view, keyCode, keyEvent)
+
+        /** Shows the given state in the label and checkbox, and describes it on the row. */
+        private fun showState(
+            binding: VendorLegitimateInterestBinding,
+            legitimateInterestItem: DisclosureItem.LegitimateInterest,
+            row: View,
+            checked: Boolean
+        ) {
+            binding.statusText.text =
+                if (checked) legitimateInterestItem.statusOn else legitimateInterestItem.statusOff
+            binding.checkBox.isChecked = checked
+
+            // A blank title or status is left out, so the description has no stray separator.
+            row.contentDescription = listOf(binding.titleText.text, binding.statusText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
 
         private fun toggleOnClick(
             binding: VendorLegitimateInterestBinding,
@@ -47,11 +92,9 @@
             // The new value comes from the view's current state: a checked box becomes false.
             val checked = !binding.checkBox.isChecked
 
-            binding.statusText.text =
-                if (checked) legitimateInterestItem.statusOn else legitimateInterestItem.statusOff
-            binding.checkBox.isChecked = checked
+            showState(binding, legitimateInterestItem, view, checked)
 
-            // The callback fires only after the label and checkbox already show the new state.
+            // The callback fires only after the label, checkbox and description have the new state.
             callback.onLegIntToggled(checked)
         }
 
